The random-text substitutor gives no insight into how it is configured or why its output looks as it does. Instances restored from saved options skip every check the constructor performs, so damaged data such as a minimum above the maximum loads silently and only fails later, far from the cause. A minimum length too short for the requested word count is accepted without any hint, and a missing uppercase charset is replaced without a trace. The class should report these situations through standard logging. It must never write the texts being replaced or generated. Behaviour, exceptions and saved data must stay as they are.

The public constructor checks its input only in a basic way. It rejects negative sizes, a minimum larger than the maximum, fewer than one word, and a maximum that cannot hold the words plus the single separators between them. Anything that passes these checks is accepted without comment. A null uppercase charset is quietly replaced by "xX". A minLength that is smaller than the words can ever fill is taken as given, and a comment in the constructor says so. When such an instance later produces texts longer than its configured minimum, nobody can tell from the outside why.

The deserialisation path is weaker still. The private constructor calls setOptions, and setOptions copies Seed, MinLen, MaxLen, Words, CharsetUC and CharsetLC straight out of the map into the fields. None of the constructor's checks run. A saved map with MinLen 8 and MaxLen 4 becomes a working instance, and the problem only appears once createFor hands those bounds to getRandomText. That is the most serious gap, because the saved data is the one input the caller does not control.

I want diagnostics, not new behaviour. The constructor must keep throwing exactly the IllegalArgumentException messages it throws now. setOptions must not start throwing, because saved files that load today have to keep loading. Both paths will log instead. Nothing in the class uses a logging framework yet, so I use java.util.logging from the standard library. That adds no dependency, and it needs the two imports for Level and Logger plus a private static final LOGGER named after the class.

One alternative would be to move the constructor's validation into a shared method and call it from setOptions as well. That method would throw on bad restored data, which changes what loading does, so I reject it. I repeat the same conditions in setOptions and log a WARNING with the restored values when any of them fails. A valid restore is logged at FINE. I also count a null charsetUpper as inconsistent. The constructor never produces one, so a null there can only come from broken data, and matchSubst would trip over it later.

To keep these messages readable and uniform I add a private describeSettings helper. It prints the seed, or "random" when hasSeed() is false, the length range, the word count, and both charsets, with "none" when the lowercase charset is null. I do not reuse toString, because it appends super.toString(), and that probably contains state belonging to the base class that has nothing to do with these settings. The helper lists only this class's own fields.

In the constructor the null-charset fallback becomes a block that logs at FINE before it assigns "xX". Next comes the minLength note. Since n words need n letters plus n-1 separators, the shortest possible text is 2*words-1 characters. If minLength is below that, a FINE message names both numbers. For new TextSubst(0, 10, 96, 7) the least needed is 13, so today the minimum of 10 is accepted silently, while afterwards a FINE line reports "minLength 10 is below the 13 chars that 7 words need at least". For new TextSubst(7, 5, 12, 3, "X", "x9") the least needed is 5, minLength is 5, and nothing is reported. At the end of the constructor a CONFIG message records the final settings. The existing comment about minLength not being checked against the word count stays true, because it is still not rejected, only noted.

In createFor I keep the pass-through for "" and "%--" unchanged and log it at FINEST. The generated text goes into a local variable before it is returned. If getRandomText gives back null, which it probably does when MAX_RETRIES attempts yield no text that is new, I log a WARNING with the retry count and the settings. Otherwise I log only the length of the result at FINEST. This class exists to anonymise data, so neither the original nor the replacement may appear in a log message. Lengths and settings are enough to diagnose a problem. The return value is the same object as before.

Each FINE, FINEST or CONFIG message that concatenates strings is guarded by isLoggable, so the default configuration does not build those strings. The plain warnings run only in error cases, so their cost does not matter. The logger is static and final and is never serialised. getOptions is untouched, so saved maps keep the same keys and values.

Callers notice nothing unless they turn on logging. new TextSubst(5, 3, 20, 2) still saves and loads back into an equal instance, and two instances built as new TextSubst(7, 5, 12, 3, "X", "x9") still return the same replacement. A test should attach a handler to the logger under the class name. It should check that a restored map with MinLen 8 and MaxLen 4 produces exactly one WARNING and still loads without an exception. It should check that new TextSubst(0, 10, 96, 7) produces the FINE note about the minimum length. It should also check that no recorded message contains the text that was passed to createFor.

@@ -1,6 +1,8 @@
 package de.syverex.hitupros.subst;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * <p>Title: Text-Substitutor</p>
@@ -69,7 +71,15 @@
                 "available letters (a " + maxLength + " char string cannot hold " + words + " words)?!");  
         
         // Only the uppercase charset gets a default. A null lowercase charset is kept as null.
-        if (charset==null) charset="xX";
+        if (charset==null) {
+            LOGGER.fine("No uppercase charset given, falling back to \"xX\"");
+            charset="xX";
+        }
+        // minLength is not rejected when it is too small for the words; note it for diagnosis.
+        int minNeeded = 2*words-1;
+        if (minLength < minNeeded && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("minLength " + minLength + " is below the " + minNeeded + 
+                " chars that " + words + " words need at least");
 
         // Fixing the seed lets a restart produce the same substitutes again.
         setSeed(seed);
@@ -78,6 +88,8 @@
         this.words = words;
         this.charsetUpper = getSpecialCharset(charset);
         this.charsetLower = charset2==null ? null : getSpecialCharset(charset2);
+        if (LOGGER.isLoggable(Level.CONFIG))
+            LOGGER.config("Created with " + describeSettings());
     }
     
     /*--------------------------------------------------------------------------------------*/ /* toString
@@ -124,10 +136,19 @@
      */
     protected String createFor(String orginal) {
         // Empty and "%--" are passed through. Unlike in LomSubst, "0" is replaced.
-        if ("".equals(orginal)) return "";
-        if ("%--".equals(orginal)) return "%--";
-        return getRandomText(minLength, maxLength, words, 
+        if ("".equals(orginal) || "%--".equals(orginal)) {
+            LOGGER.finest("Passing through empty or \"%--\" value unchanged");
+            return orginal;
+        }
+        // Never log the original or the replacement itself, only lengths and settings.
+        String text = getRandomText(minLength, maxLength, words, 
                 charsetUpper, charsetLower, MAX_RETRIES);
+        if (text == null)
+            LOGGER.warning("No replacement text found within " + MAX_RETRIES + 
+                " tries for " + describeSettings());
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Replacement of length " + text.length() + " created");
+        return text;
     }
     
     //--------------------------------------------------------------------------------------
@@ -159,10 +180,29 @@
         words=((Integer)getHashOption(options, "Words", Integer.class)).intValue();
         charsetUpper=(String)getHashOption(options, "CharsetUC", String.class);
         charsetLower=(String)getHashOption(options, "CharsetLC", String.class);
+        // Restored values bypass the constructor checks; report inconsistent saved data.
+        if (minLength<0 || maxLength<0 || minLength>maxLength || words<1 ||
+                maxLength-(words>1 ? (words-1) : 0) < words || charsetUpper==null)
+            LOGGER.warning("Restored options are inconsistent: " + describeSettings());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Restored " + describeSettings());
     }
     
     /**
      * The retry limit for getRandomText when a generated text already exists.
      */
     private static final int MAX_RETRIES = 16;  // Anzahl max Versuche, einen neuen Text zu finden
+
+    /** Logger für Diagnosemeldungen dieses Substitutors */
+    private static final Logger LOGGER = Logger.getLogger(TextSubst.class.getName());
+
+    /*--------------------------------------------------------------------------------------*/ /* describeSettings
+     * Beschreibt die Einstellungen für Logmeldungen (ohne Original- oder Ersatztexte).
+     */
+    private String describeSettings() {
+        return "seed " + (hasSeed() ? String.valueOf(getSeed()) : "random") + 
+            ", length " + minLength + ".." + maxLength + ", " + words + " word(s)" + 
+            ", charset UC \"" + charsetUpper + "\", LC " + 
+            (charsetLower==null ? "none" : "\"" + charsetLower + "\"");
+    }
 }
